After a user logs in from the cloud save option, the cloud drive screen can fail to open if the login result arrives before the save location list is back in the foreground. The login return should always lead on to the drive, without a second tap.

The position observer starts with an isResumed() check and returns at once when it fails. That is harmless for the adapter refresh, because onResume calls setupRecycler() and builds a fresh adapter anyway. It is not harmless for position 10003, the return from login, because the navigation to the cloud drive sits below the same check. The login covers this screen, and the observer's owner is the fragment, so LiveData can deliver a value as soon as the fragment is started, which is before it is resumed. An activity result also reaches the host just before it resumes. The one event that matters most is therefore likely to arrive in exactly the window where it is thrown away.

Dropping the isResumed() check would be the shortest cure, but it would let the fragment launch another screen while it is still coming back, and it would change how every other position is treated. I prefer to keep the check and remember only the login return in a boolean, which onResume consumes after the list is set up. The navigation call then has two callers, so it moves into a small private method with the same path, request code 5000 and title.

Take position 10003 delivered while isResumed() is false: today the observer returns and nothing opens; with the flag, the next onResume opens the drive once. With 10003 delivered while resumed, the drive opens directly, as it does now. A null position or any other value that arrives early is still ignored.

The flag has to be cleared before navigating, otherwise coming back from the drive would open it again. A test should pin down that an early 10003 gives exactly one navigation across two resumes, and that an early null gives none. It still has to be checked that the position event is a one-shot event: if it replays its last value to a new observer, an old 10003 could open the drive after the view is recreated.

@@ -42,6 +42,8 @@
     private static final String TAG3 = "c";
     private SavePathBaseAdapter adapter;
     private SaveAsViewModel pathModel;
+    // Set when the login return arrives before the fragment is resumed; onResume clears it.
+    private boolean openDriveOnResume;
 
     private void observeViewModel() {
 
@@ -62,18 +64,22 @@
         getSharedModel().getPositionEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Events that arrive while the fragment is not resumed are dropped, including the
-                // 10003 return.
-                if (!isResumed()) return;
+                // returning from the login started for the WPS cloud option
+                boolean loginReturned = position != null && position == 10003;
+
+                // Events that arrive while the fragment is not resumed are dropped, except the
+                // 10003 return, which is kept for onResume.
+                if (!isResumed()) {
+                    openDriveOnResume |= loginReturned;
+                    return;
+                }
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // returning from the login started for the WPS cloud option
-                if (position != null && position == 10003) {
-                    navigateToCloudDrive("/cloud/prilaria/CloudDriveActivity", false, 5000,
-                            R.string.pdf_save_as_wps_cloud_file, 0);
+                if (loginReturned) {
+                    openDriveAfterLogin();
                 }
             }
         });
@@ -124,6 +130,15 @@
         super.onResume();
         // Each resume replaces the adapter with a new one built from the model's current options.
         setupRecycler();
+        if (openDriveOnResume) {
+            openDriveOnResume = false;
+            openDriveAfterLogin();
+        }
+    }
+
+    private void openDriveAfterLogin() {
+        navigateToCloudDrive("/cloud/prilaria/CloudDriveActivity", false, 5000,
+                R.string.pdf_save_as_wps_cloud_file, 0);
     }
 
     @Override
